The converter is tied to one file name. Import always reads meltedex.xdic, and export with "r" always overwrites it, so a user cannot export a backup elsewhere or load a dictionary kept under another name without renaming files by hand. A stray second argument to "r" is silently ignored. I want an optional file path after the option: "r [file]" exports there, creating missing directories, and an explicit import option "i [file]" reads from it. Running with no arguments should still import meltedex.xdic. A missing import file or a blank path should give a clear message and exit 1 before the database is used.

Today the program picks its direction from args[0] and nothing else. The import branch runs when args.length is 0 and builds its path with Paths.get("meltedex.xdic"). The export branch runs for "r" and opens new FileOutputStream(new File("meltedex.xdic")). Every other first argument reaches the else branch, which prints 정확한 옵션을 입력하세요 and exits with status 1. So the file name appears twice as a literal and cannot be chosen from the command line.

This matters most for export. The comment above the FileOutputStream already warns that it overwrites the same file the default mode reads. A user who wants a snapshot of the database without losing the current dictionary has to move files around first. Import has the same limit from the other side: there is no way to load a second dictionary file.

The shape of the fix comes from how the program already handles arguments. The first argument stays the mode, and an optional second argument names the file. For export that fits directly, because "r" is already an option and "r backup/dic.xdic" reads naturally. Import is the no-argument default, so there is nowhere to put a path. I add "i" as an explicit import option that behaves like the empty argument list and can take a file after it. I considered guessing from the first argument, treating it as a path whenever it is not "r", but that would turn every mistyped option into a file lookup and would lose the clear 정확한 옵션을 입력하세요 error. Keeping modes and paths in separate positions avoids that.

I put the file name in one constant, DEFAULT_FILE, and add a small helper, dictionaryPath(args), that both branches call. It returns Paths.get(DEFAULT_FILE) when there are fewer than two arguments, and Paths.get(args[1]) otherwise. Arguments after the second are still ignored, just as "r" ignores extra arguments today. I don't want to start rejecting longer command lines as part of this. A blank second argument is a different matter. Paths.get("") gives the empty path, and the import check or the FileOutputStream would then fail with something confusing. The helper prints its own message and exits with status 1, the same status the else branch uses. I test blankness with trim().isEmpty() rather than anything newer, so I make no assumption about the language level beyond what Set.of already needs.

Where the path is resolved matters. In both branches the first real work after the println is new XdicDAO(MyBatisConnectionFactory.getSqlSessionFactory()). I resolve the path before that line, so a bad argument stops the run before any session factory is built. In the import branch I also check Files.isRegularFile(path) there. Today a missing meltedex.xdic is caught by the try around Files.readAllLines, which prints a NoSuchFileException stack trace and exits 1, and that happens after the DAO already exists. With a user-typed path, a missing file is the most likely mistake, so a one-line message naming the path is better. The exit status stays 1. The existing try/catch remains for real read failures such as permissions or bad encoding, so its comment about printing and exiting with status 1 still holds.

The check also catches a path that names a directory, which readAllLines would otherwise reject with an IOException and a stack trace. That case now gets the same short message.

For export, the path goes into FileOutputStream through path.toFile(). That replaces new File("meltedex.xdic"), so the java.io.File import is no longer needed and I drop it. Writing to a user-chosen location raises one new case: the parent directory may not exist. Before opening the stream I take path.toAbsolutePath().getParent() and call Files.createDirectories on it when it is not null. The absolute form matters, because a bare file name like "dic.xdic" has a null parent as a relative path. Its absolute parent is the working directory, which already exists, and createDirectories is a no-op for directories that exist. Any failure there, such as a file sitting where a directory should be, throws inside the existing try. The catch prints the stack trace and exits with status 1, matching how transform failures are handled now.

The default behaviour has to stay exactly as it is. With no arguments, dictionaryPath returns meltedex.xdic. The import then reads the same lines, builds the same JSON with the same XMLParserConfiguration, and inserts the same records in the same order. With just "r", the export writes meltedex.xdic with the same transformer settings. The only visible difference on the default path is the message shown when meltedex.xdic is missing or is not a regular file. Callers that launch the class as a separate JVM with the test classpath, the way the program's tests do, get the same output and exit status for the no-argument and "r" runs.

Here are two concrete cases. With "r backup/dic.xdic" the present code prints DB to XML, queries the database, and overwrites meltedex.xdic, ignoring backup/dic.xdic entirely. With the new code it creates backup if needed, writes backup/dic.xdic, and leaves meltedex.xdic untouched. With "i other.xdic" the present code falls through to the else branch, prints 정확한 옵션을 입력하세요, and exits 1. With the new code it prints XML to DB, checks that other.xdic is a regular file, and imports its term and tag elements exactly as the default mode would.

Two more inputs show the failure paths. With no arguments and no meltedex.xdic in the working directory, the present code builds the DAO, then prints a NoSuchFileException trace and exits 1. The new code prints 용어사전 파일을 찾을 수 없습니다: meltedex.xdic and exits 1 without touching MyBatis. With "r" followed by an empty string, the present code ignores it and exports to meltedex.xdic. The new code prints that the file path is empty and exits 1 before querying.

A few comments become wrong and need fixing. The remark that args[0] is only read in the else branches is no longer accurate, since the first condition now reads it after the length test. I rewrite it to say that the length test comes first, so an empty array never reaches equals. The Korean note next to the import println gets a mention of the optional path after i. The comment above the output stream now says the chosen file is overwritten, that this is meltedex.xdic when no file argument is given, and that missing directories are created. The file header and the class Javadoc describe the optional second argument, the "i" option, the directory creation, and the blank-argument error.

One behaviour change is deliberate and worth stating. "i" used to be an invalid option and now imports. I assume no existing check relies on "i" specifically being rejected. Any other unknown first argument still gets the old message and status.

Tests should pin down several things. "r" plus a path in a temporary directory that does not exist yet should produce the file there and leave the working-directory meltedex.xdic unchanged. "i" with a path should import from that file. "i" with a missing path should exit with status 1 and print the new message. An empty second argument should exit with status 1. The no-argument and plain "r" runs should keep producing what they produce today. A round trip is also worth checking: export to a temporary path, then import from it with "i", and the term count printed by the import should equal the number of term rows exported.

@@ -1,14 +1,14 @@
 /*
- * Copies a term dictionary between the file meltedex.xdic and a database through XdicDAO, picking
- * the direction from the first argument. With no arguments it reads the file as XML, converts it
- * to JSON with org.json, and inserts one record per term element and one per tag element. With "r"
- * it queries terms and tags using empty condition objects, builds a DOM tree under a
- * tm:TermDictionary root, and writes it back to the same file. Any other first argument prints an
- * error and exits with status 1.
+ * Copies a term dictionary between an .xdic file and a database through XdicDAO, picking the
+ * direction from the first argument. The file is meltedex.xdic unless a second argument names
+ * another one. With no arguments, or with "i", it reads the file as XML, converts it to JSON with
+ * org.json, and inserts one record per term element and one per tag element. With "r" it queries
+ * terms and tags using empty condition objects, builds a DOM tree under a tm:TermDictionary root,
+ * and writes it to the file, creating missing parent directories. Any other first argument prints
+ * an error and exits with status 1, as does a blank file argument or a missing file to import.
  */
 package kr.meltedex.xdic2db;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -41,24 +41,33 @@
 import org.w3c.dom.Element;
 
 /**
- * Converts the meltedex.xdic term dictionary between its XML file and the database, in either
- * direction.
+ * Converts a term dictionary between its XML file and the database, in either direction. The file
+ * defaults to meltedex.xdic and can be named as the second argument of the "i" and "r" options.
  */
 public class Main {
 
+    /** The dictionary file used when no file argument is given. */
+    private static final String DEFAULT_FILE = "meltedex.xdic";
+
     public static void main(String[] args) throws Exception {
         System.out.println("EXERD 용어사전2DB 프로젝트");
 
-        // No arguments means import; args[0] is only read in the else branches, so an empty array
-        // never reaches equals.
-        if (args.length == 0) {
-            // args 없으면 기본값
+        // No arguments or "i" means import. The length test comes first, so an empty array never
+        // reaches equals.
+        if (args.length == 0 || args[0].equals("i")) {
+            // args 없으면 기본값. i 뒤에는 읽을 파일 경로를 줄 수 있음
             System.out.println("XML to DB");
+            // The file is resolved and checked before the session factory is built, so a blank or
+            // missing file stops the run before the database is touched.
+            Path path = dictionaryPath(args);
+            if (!Files.isRegularFile(path)) {
+                System.err.println("용어사전 파일을 찾을 수 없습니다: " + path);
+                System.exit(1);
+            }
             XdicDAO xdicDAO = new XdicDAO(MyBatisConnectionFactory.getSqlSessionFactory());
             StringBuilder xml = new StringBuilder();
 
             // XML 파일 읽기
-            Path path = Paths.get("meltedex.xdic");
             Charset cs = StandardCharsets.UTF_8;
             List<String> list = new ArrayList<>();
             // A read failure is printed and the program exits with status 1.
@@ -118,8 +127,10 @@
             }
 
         } else if (args[0].equals("r")) {
-            // r이면 호출. XML 파일 만듦
+            // r이면 호출. XML 파일 만듦. r 뒤에는 쓸 파일 경로를 줄 수 있음
             System.out.println("DB to XML");
+            // Resolved before querying, so a blank file argument stops the run first.
+            Path path = dictionaryPath(args);
             XdicDAO xdicDAO = new XdicDAO(MyBatisConnectionFactory.getSqlSessionFactory());
 
             // The empty XdicVo is the query condition, and which rows it selects is decided by the
@@ -174,8 +185,14 @@
                 transformer.setOutputProperty(OutputKeys.INDENT, "yes");
                 transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, "yes");
                 DOMSource source = new DOMSource(doc);
-                // This overwrites meltedex.xdic, the same file the default mode reads.
-                try (FileOutputStream out = new FileOutputStream(new File("meltedex.xdic"))) {
+                // This overwrites the chosen file; with no file argument that is meltedex.xdic, the
+                // same file the default mode reads. Missing parent directories are created first,
+                // using the absolute path so a bare file name resolves to the working directory.
+                Path parent = path.toAbsolutePath().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                try (FileOutputStream out = new FileOutputStream(path.toFile())) {
                     StreamResult result = new StreamResult(out);
                     transformer.transform(source, result);
                 }
@@ -190,4 +207,20 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns the dictionary file named by the second argument, or meltedex.xdic when there is
+     * none. Arguments after the second are ignored. A blank file argument prints an error and
+     * exits with status 1.
+     */
+    private static Path dictionaryPath(String[] args) {
+        if (args.length < 2) {
+            return Paths.get(DEFAULT_FILE);
+        }
+        if (args[1].trim().isEmpty()) {
+            System.err.println("파일 경로가 비어 있습니다");
+            System.exit(1);
+        }
+        return Paths.get(args[1]);
+    }
 }
